Counter values cannot be trusted while counters are being recalculated. A counter loses its stored matches before its new ones have been worked out, two overlapping recalculations can store every match twice, and cancelling the scope has no reliable effect on a run in progress. The displayed value and quota can also contradict each other, because they are counted separately.

Keep a counter's old matches until its new ones are known, let overlapping recalculations run one after another, honour cancellation without leaving a counter half filled, and base each display text on a single count.

Today recalculateCounters launches a coroutine on Dispatchers.Default, reads the counters and interviews of the project, and then handles each counter by deleting its rows first. Only after that delete does it evaluate the main expression against each interview and insert a CounterInterview row whenever the result is true. Evaluation and storage are therefore interleaved, and the stored rows are incomplete for as long as the evaluation of that counter takes.

That matters because getValue counts exactly these rows. Take a counter with 3 stored matches and no server value, in a project with 200 interviews. Right after deleteByInterview the count is 0, and getDisplayValues shows "?" when there is no server value and no local match. The count then climbs back towards 3 as the loop reaches the matching interviews, so the reader sees a counter that seems to have lost its data.

The second problem is overlap. Nothing stops a caller from starting a recalculation while an earlier one is still running, and Dispatchers.Default can run both coroutines in parallel. If both runs delete the rows of a counter before either one inserts, both then insert their own full set. With 3 matching interviews that leaves 6 rows, and getValue reports 6 until some later run clears them. The code generates no error in that case, since each run does what it is written to do.

The third problem is cancellation. The present comment says that the caller's scope decides when the work is cancelled, but the loop contains no cancellation check. Cancellation in coroutines is cooperative, and the DAO calls are probably plain blocking calls: countByInterview at least must be one, because getValue is not a suspend function. A cancelled scope would then still wait for every remaining counter. If a DAO call did suspend, cancellation could land between the delete and the inserts, which is worse.

The order of the work solves the first problem. For each counter I filter the interviews into a matches list, and only then delete the old rows and insert the new ones. During evaluation, which probably takes most of the time because it runs the expression once per interview, getValue keeps returning the old count. In the example the counter stays at 3 through all 200 evaluations.

A short window remains between the delete and the last insert, and I accept it. Closing it completely needs a database transaction around the replacement, and nothing in these lines shows that IDataContext offers one. Keeping a second count in memory for readers would also hide the window, but it creates another source of truth that has to be kept in step with the rows. The window now covers only the delete and as many inserts as there are matches.

For overlap I use a Mutex from the coroutines library, held for the whole run. Locking each counter separately would prevent the doubled rows, but a slow older run could then overwrite the result of a newer one with matches from outdated interviews. With one lock around the whole run, and with the counters and interviews read after the lock is taken, a run that had to wait works on the data as it stands when its turn comes.

The Mutex is shared by all projects, so recalculations of two different projects also wait for each other. That is stricter than necessary, but one lock per project would need a map of locks and a rule for when to discard them. A waiting run suspends and does not block a thread, and withLock releases the lock when a run fails or is cancelled. A run whose scope is cancelled while it waits never starts. The "Recalculating counters..." message now appears when a run gets its turn, not when it is requested.

For cancellation I call ensureActive before each evaluation and once more after the filter, just before the delete. The second call matters when the project has no interviews to evaluate, because the lambda passed to filter never runs then, and it also covers a scope that is cancelled during the last evaluation. Between the delete and the save there is deliberately no check, so that a replacement that has begun is carried through. Counters that were already finished keep their new rows, and the ones not yet reached keep their old rows.

The checks have to stay outside the try blocks. ensureActive signals cancellation by throwing a CancellationException, and the existing catch takes any Exception, so a check inside it would be reported as an error and the loop would continue. For that reason the try around the evaluation moves into a small private function, matchesForRecalculation, which wraps calculateMainExpression and nothing else.

Error handling otherwise keeps its meaning. A failing evaluation is still logged, still sent to Crashlytics, and still counts as not matched, while the remaining interviews are evaluated. A failing insert is also still reported without stopping the other inserts. Both places now use one reporting function, so the message text stays the same. A counter whose expression fails for every interview still ends up with no rows, because keeping matches that may come from an earlier expression would be a different decision.

The display has its own version of the problem. getDisplayValues counts once for the value and a second time for the colour of the quota. Suppose the quota is 5 and there are 4 rows at the first count. If a run inserts the fifth row before the second count, the text shows the value 4 beside a red 5, although red means that the quota is no longer above the value. When both use currentValue, 4 is compared in both places, and the quota is green as it should be. This also saves one database count, but the agreement between the two parts is the reason for the change.

I considered creating one Calculator per counter for the whole list of interviews, which would avoid preparing the expression again each time. Whether a Calculator may be reused across several calculate calls still has to be checked, and none of the three problems depends on it, so evaluation continues to go through calculateMainExpression. The signature of recalculateCounters stays as it is, so callers do not need to change anything.

A test should use a fake data context and start two runs for a counter with 3 matching interviews, then expect exactly 3 rows. Another should block during evaluation and check that the old rows are still counted, then cancel and check that they survive. A project with no interviews should still end with the counter's rows cleared and the counter saved. For the display, a fake that returns 4 and would return 5 on a second call should give a text in which the quota 5 is green.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a counter's boolean expressions against interviews, renders its name and value as HTML
  * font markup, and rebuilds the CounterInterview rows that link counters to matching interviews.
- * recalculateCounters refills those rows on a background coroutine, and getValue counts them and
- * adds the server value. Both evaluation functions get their Calculator from prepareCalculator.
+ * recalculateCounters replaces those rows on a background coroutine, one run at a time, and getValue
+ * counts them and adds the server value. Both evaluation functions get their Calculator from
+ * prepareCalculator.
  */
 package com.talrora.app.model
 
@@ -17,10 +18,17 @@
 import com.talrora.expressionslib.Calculator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import org.kodein.di.DI
 import org.kodein.di.instance
+
+// Held for a whole recalculation run. Two interleaved runs could both clear a counter's rows and then
+// both insert their matches, which would double its value.
+private val recalculationMutex = Mutex()
 
 @Throws(ExpressionException::class)
 fun Counter.calculateMainExpression(interview: Interview): Boolean {
@@ -65,6 +73,8 @@
 }
 
 fun Counter.getDisplayValues(): String {
+    // Counted once, so that the value and the quota below are judged by the same number even while a
+    // recalculation replaces the rows.
     val currentValue = this.getValue()
     val quotaValue = this.quota
 
@@ -86,9 +96,8 @@
     }
 
     var displayInfo = quotaValue?.let {
-        // Calls getValue again, which repeats the database count. The quota is green while it is
-        // still above the value.
-        val quotaFontColor = if (it > this.getValue()) "<font color=\"#008000\">$it</font>" else "<font color=\"#ff0000\">$it</font>"
+        // The quota is green while it is still above the value.
+        val quotaFontColor = if (it > currentValue) "<font color=\"#008000\">$it</font>" else "<font color=\"#ff0000\">$it</font>"
         "$valueFontColor / $quotaFontColor"
     } ?: "$valueFontColor"
 
@@ -96,40 +105,52 @@
 }
 
 fun Counter.Companion.recalculateCounters(project: Project, scope: CoroutineScope) {
-    // Runs on Dispatchers.Default, and the caller's scope decides when the work is cancelled.
+    // Runs on Dispatchers.Default. Cancelling the caller's scope stops the work before the next
+    // evaluation or before a counter's rows are replaced, but not halfway through a replacement.
     scope.launch(Dispatchers.Default) {
-        Logger.info("Recalculating counters...")
-
-        val dataContext: DataContext by DI.global.instance()
-
-        val counters = dataContext.counterDao.getByProjectId(project.id)
-        val interviews = dataContext.interviewDao.getByProjectAndUploadState(project.id, false)
-
-        counters.forEach {
-            // Called with the counter's tableId before reinsertion, so rows from an earlier run
-            // are removed first.
-            dataContext.counterInterviewDao.deleteByInterview(it.tableId)
-
-            interviews.forEach { interview ->
-                try {
-                    if (it.calculateMainExpression(interview)) {
+        recalculationMutex.withLock {
+            Logger.info("Recalculating counters...")
+
+            val dataContext: DataContext by DI.global.instance()
+
+            // Read under the lock, so a run that had to wait works on current data.
+            val counters = dataContext.counterDao.getByProjectId(project.id)
+            val interviews = dataContext.interviewDao.getByProjectAndUploadState(project.id, false)
+
+            counters.forEach { counter ->
+                // The old rows stay in place, and keep being counted, until all matches are known.
+                val matches = interviews.filter { interview ->
+                    ensureActive()
+                    counter.matchesForRecalculation(interview)
+                }
+
+                // Last chance to cancel, also when there were no interviews to evaluate.
+                ensureActive()
+
+                // Called with the counter's tableId before reinsertion, so rows from an earlier run
+                // are removed first.
+                dataContext.counterInterviewDao.deleteByInterview(counter.tableId)
+
+                matches.forEach { interview ->
+                    try {
                         val counterInterview = CounterInterview()
                         counterInterview.interviewId = interview.id
-                        counterInterview.counterId = it.tableId
+                        counterInterview.counterId = counter.tableId
                         dataContext.counterInterviewDao.insert(counterInterview)
                     }
+                    catch (e: Exception) {
+                        reportRecalculationError(e)
+                    }
                 }
-                catch (e: Exception) {
-                    Logger.error(e, "Exception occurred while recalculating counters.")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+
+                dataContext.counterDao.save(counter)
             }
-
-            dataContext.counterDao.save(it)
-        }
-    }
-}
-
+        }
+    }
+}
+
+// Counts the rows again on every call. A recalculation may replace them between two calls, so a
+// caller that needs the value more than once should keep one result.
 fun Counter.getValue() : Int {
     val dataContext: DataContext by DI.global.instance()
     val currentValue = dataContext.counterInterviewDao.countByInterview(this.tableId)
@@ -138,6 +159,22 @@
     return currentValue + (this.serverValue ?: 0)
 }
 
+// A failed evaluation is reported and counts as not matched, so one interview cannot stop the run.
+private fun Counter.matchesForRecalculation(interview: Interview): Boolean {
+    return try {
+        this.calculateMainExpression(interview)
+    }
+    catch (e: Exception) {
+        reportRecalculationError(e)
+        false
+    }
+}
+
+private fun reportRecalculationError(e: Exception) {
+    Logger.error(e, "Exception occurred while recalculating counters.")
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
+
 // Uses the quota expression when requested and present, otherwise the main expression.
 @Throws(ExpressionException::class)
 private fun Counter.prepareCalculator(isQuota: Boolean): Calculator? {
